The pending-request test on the detail screen checks only part of each state. Before submission and after a cancel it never confirms both that the request can be submitted or edited and that there is nothing to cancel. Coming back from the credit screen is not checked at all. The check that the submit button returns also passes when a section around the button is hidden. Each state the test passes through should be verified in full, and a button should count as visible only if the user could see it. No existing check may be lost or weakened.

The test walks one request through three states: pending, submitted, and pending again after a cancel. At each stop it looks at a different, partial set of views. At the start it checks only that the cancel button is GONE. After the submit it checks the remark and that the submit button and the draft row are GONE. After the cancel it checks only that the submit button is VISIBLE. A screen that gets the other half of a state wrong goes through unnoticed.

The cancel step shows this best. Suppose the screen brings the submit button back but forgets to hide the cancel button. Today the submit button reads VISIBLE, which is 0, the expected value is 0, and the test moves on with both buttons offered at once. Once the whole pending state is checked there, the cancel button's 0 is compared with GONE, which is 8, and the test fails at that point. A draft row that stays hidden after the cancel is caught in the same way.

The second cause is in what the visibility helper measures. It returns the view's own getVisibility flag, and that flag says nothing about the layouts around it. If the submit button is VISIBLE but its parent is GONE, the helper still returns 0 and the check after the cancel passes, although nobody could press the button. A check for visible things has to climb through the parents: the button gives 0 and passes, then the parent gives 8 where 0 is wanted, and the assertion fails.

I don't want to put that climb into the existing helper, tempting as it is. The GONE assertions rely on it reading the view itself. If it reported GONE whenever any ancestor is GONE, a button whose own flag is wrong would satisfy them as long as it sits in a hidden section, and that would loosen checks that are strict now. So the helper stays as it is for hidden views, and visible ones get their own assertion.

View.isShown looks like the ready answer, but it also depends on how the view hierarchy is attached to a window, and under Robolectric that depends on how the activity is driven. Walking up from the view and stopping at android.R.id.content keeps the question to the screen's own layout and leaves the window decor out. The cast of each parent to View is safe on that path, since everything between a laid-out view and the content frame is itself a view. I ask for the current screen by ClientRequestActivity there, because the check now also runs right after a return from another screen.

The two states then deserve one description each, used wherever the test is in that state. Pending means the submit button and the draft row are shown and the cancel button is GONE. Submitted means the remark says the request is waiting for the approver, the submit button and the draft row are GONE, and the cancel button is shown. Every assertion made today survives inside one of these, with the same expected values and the same remark text.

With that in place, the return from the credit screen can be pinned as well. The comment there already says the detail is still in the submitted state when back returns to it, but nothing verifies it; the test simply goes on to tap cancel. Checking the submitted state between back and that tap turns the comment into a condition. The comment after the cancel has to grow too, since it mentions only the submit button.

The new expectations mostly follow from what the test already relies on: it taps the submit button while pending and the cancel button once submitted. The least certain one is that the draft row returns after a cancel. It probably does, because the submit button does and the request is then open again, but that still has to be checked against the running screen. If it fails there, the question is for the screen's behaviour first, not a reason to soften the assertion.

@@ -56,6 +56,37 @@
         return app.current().findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that a view of the request detail and every layout around it is visible. The view's
+     * own flag is not enough, it stays VISIBLE when a section around the view is hidden.
+     */
+    private static void assertShown(AppDriver app, int id) {
+        View view = app.current(ClientRequestActivity.class).findViewById(id);
+        while (view.getId() != android.R.id.content) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+            view = (View) view.getParent();
+        }
+    }
+
+    /**
+     * A pending request can be submitted or edited, and there is no submission to cancel.
+     */
+    private static void assertOpenForSubmission(AppDriver app) {
+        assertShown(app, R.id.btn_client_request_submit_to_audit);
+        assertShown(app, R.id.ll_is_show_add_request_draft);
+        assertEquals(View.GONE, visibility(app, R.id.btn_client_request_cancel_submit));
+    }
+
+    /**
+     * A submitted request can only be cancelled, and its remark names the wait.
+     */
+    private static void assertWaitingForApprover(AppDriver app) {
+        assertEquals("Submitted to audit, waiting for the approver", app.text("tv_client_request_show_remark"));
+        assertEquals(View.GONE, visibility(app, R.id.btn_client_request_submit_to_audit));
+        assertEquals(View.GONE, visibility(app, R.id.ll_is_show_add_request_draft));
+        assertShown(app, R.id.btn_client_request_cancel_submit);
+    }
+
     @Test
     public void aPendingRequestShowsItsDetailAndFeesAndGoesToAudit() {
         AppDriver app = openRequest("3000 USD · 12 terms");
@@ -72,22 +103,22 @@
         // A USD request shows its flat admin fee in usd.
         assertEquals(Arrays.asList("Loan-Fee(USD) | 1% | Admin-Fee(USD) | 5usd | Interest(USD) | 1.5%(month) | "
                 + "OP-Fee(USD) | 0.5%(month) | Annual-Fee(USD) | 0%"), rows(app, "rv_client_request_progress"));
-        assertEquals(View.GONE, visibility(app, R.id.btn_client_request_cancel_submit));
+        assertOpenForSubmission(app);
 
         // Submitting to audit hides the submit button and the edit draft row. The remark then says
         // the request is waiting for an approver.
         app.tap("btn_client_request_submit_to_audit");
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
-        assertEquals("Submitted to audit, waiting for the approver", app.text("tv_client_request_show_remark"));
-        assertEquals(View.GONE, visibility(app, R.id.btn_client_request_submit_to_audit));
-        assertEquals(View.GONE, visibility(app, R.id.ll_is_show_add_request_draft));
+        assertWaitingForApprover(app);
         // The credit row opens another screen. back returns to the detail, still in the submitted
         // state, before the cancel.
         app.tap("tv_client_detail_credit_to_bm");
         app.back();
+        assertWaitingForApprover(app);
         app.tap("btn_client_request_cancel_submit");
-        // Cancelling the submission brings the submit button back.
-        assertEquals(View.VISIBLE, visibility(app, R.id.btn_client_request_submit_to_audit));
+        // Cancelling the submission brings the submit button and the edit draft row back and
+        // takes the cancel button away.
+        assertOpenForSubmission(app);
 
         // The mortgage assets row opens the request's assets, grouped by type.
         app.tap("ll_client_request_mortgage_assets");
